The database round-trip tests only check each stored field in one direction. The new mode is saved with wifi off and bluetooth, sync and haptic feedback on, so a column that always read back the same value would slip through for most switches. Sync is set but never checked at all. Only the second schedule item and an enabled schedule are covered. The tests should show that both values of every switch survive a save and read. They should also check the first schedule item and a disabled schedule, and that saving a mode keeps the seeded ones.

The first test, seedsThreeModesAndKeepsANewOne, builds a PowerMode with wifi false and bluetooth, sync and hapticFeedback true. It saves it with saveSaveMode(mode, false, 0) and reads it back from getSaveMode(4). The checks cover name, wifi, bluetooth, brightness, screenTimeout, hapticFeedback and sound. The sync field is assigned true but never asserted, so a mistake in how sync is stored or read would not fail anything.

The bigger gap is that each boolean is exercised with only one value. If the code that turns a column into a boolean always produced true, bluetooth and hapticFeedback would still pass here. If it always produced false, wifi would still pass. Catching those mistakes needs a second mode whose switches are the reverse of the first one: wifi true, bluetooth, sync and hapticFeedback false. I also want different numbers for brightness, screenTimeout and sound. Today, with the single mode, a reader stuck on true passes for bluetooth and hapticFeedback. With the reversed mode, assertFalse(read.bluetooth) fails against such a reader, and assertTrue(read.wifi) fails against one stuck on false.

I put the reversed case in its own test, keepsTheOtherValueOfEverySwitch, and do not add a second save to the first test. The first test's comment says the new row lands at id 4 as the next id after the three seeded modes. A second save there would mean reasoning about id 5, which the file does not currently rely on. The second test in the file already assumes each test gets a fresh database: it takes getSchedules().get(0) without clearing anything, which only works if Robolectric resets app data between tests, as it normally does. So the new test can also read its mode from id 4, and I say so in a short comment the way the existing test does.

For values, the reversed mode uses brightness 255, screenTimeout 600 and sound 0. None of them matches the first test's 1000, 30 and 1, so a column that ignored its input and returned a fixed value would fail in at least one of the two tests. I avoid brightness 0. I don't know whether the app gives it a special meaning, and the test is about storage, not about what a value means.

The first test also never checks what the save did to the seeded rows. It only reads id 4. After the save I add an assertion that getSaveModes() has four entries and that getSaveMode(1) is still named "Working mode". That pins down that saving with the false flag adds a row next to the seed and does not overwrite one. Before the save the file already checks three modes and that name at id 1, so the new check says "three plus one, seed untouched".

In scheduleKeepsItsTimesAndDropsTheAddRow, only index 1 is inspected. It holds mode 3 at 22:05, and the comment uses it to argue that list order is kept. Index 0 is never examined. An implementation that stored the first item's hour and minute swapped, or kept the right count but lost the first row's values, would pass. I add assertions that index 0 has modeId 2, hour 7 and minute 30. This also makes the ordering claim stronger: both positions are checked against the order they were added in.

The schedule test also only covers enabled true. Following the same reasoning as for the switches, I add a second schedule test with enabled false and assert it reads back false. To keep it inside behaviour the file already depends on, it holds one real item, mode 1 at 06:00, and then the add row with mode id -1 at the end of the list, where the existing schedule test puts it. The expected result is one item, with the real values. I thought about a schedule holding only the add row and expecting zero items. But I'm not sure getSchedules returns a schedule with no stored items at all. It probably builds schedules from stored rows, and an empty one might behave differently, which would be testing something other than round-trip fidelity. One real item avoids that question and still checks the -1 filtering in a second setting.

The new tests follow the file's pattern. Each gets the application from RuntimeEnvironment, opens its own BatteryDatabase, saves with the false flag and 0, and ends with closeDatabase(). No new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported, and PowerMode, Schedule and the item helper are already in use. The private item helper stays as it is and serves the new schedule test too.

The header comment describes what the file checks: seeded modes, the id 4 save, the -1 drop, one database per test. It does not mention the new coverage. I extend it with a sentence saying that both values of every switch survive the round trip, that the seeded modes stay beside a new one, and that a disabled schedule keeps its one real item. The class Javadoc is general enough to stay as it is.

No existing assertion is loosened or removed. Every current check keeps its expected value, and the additions only add failure conditions. As for edge cases, the -1 filter is still tested at the end of the list, matching how the add row is used. The reversed mode checks every boolean field PowerMode has in this file. Nothing in production code changes, so callers of BatteryDatabase are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks BatteryDatabase round trips under Robolectric. A fresh database holds three seeded power
  * modes, and a mode saved next reads back under id 4 with its fields intact. A schedule saved with
- * three items reads back with two, the item whose mode id is -1 being dropped. Each test opens its
- * own database and closes it at the end.
+ * three items reads back with two, the item whose mode id is -1 being dropped. Both values of every
+ * power-mode switch survive the round trip, the seeded modes stay beside a new one, and a disabled
+ * schedule keeps its one real item. Each test opens its own database and closes it at the end.
  */
 package app.bellafen;
 
@@ -55,10 +56,42 @@
         assertEquals("Night", read.name);
         assertFalse(read.wifi);
         assertTrue(read.bluetooth);
+        assertTrue(read.sync);
         assertEquals(1000, read.brightness);
         assertEquals(30, read.screenTimeout);
         assertTrue(read.hapticFeedback);
         assertEquals(1, read.sound);
+        // The save adds a row beside the seeded modes rather than replacing one of them.
+        assertEquals(4, database.getSaveModes().size());
+        assertEquals("Working mode", database.getSaveMode(1).name);
+        database.closeDatabase();
+    }
+
+    @Test
+    public void keepsTheOtherValueOfEverySwitch() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryDatabase database = new BatteryDatabase(context);
+        PowerMode mode = new PowerMode();
+        mode.name = "Travel";
+        mode.wifi = true;
+        mode.bluetooth = false;
+        mode.sync = false;
+        mode.brightness = 255;
+        mode.screenTimeout = 600;
+        mode.hapticFeedback = false;
+        mode.sound = 0;
+        // Again the first save after the three seeded modes, so the row is read back at id 4.
+        database.saveSaveMode(mode, false, 0);
+
+        PowerMode read = database.getSaveMode(4);
+        assertEquals("Travel", read.name);
+        assertTrue(read.wifi);
+        assertFalse(read.bluetooth);
+        assertFalse(read.sync);
+        assertEquals(255, read.brightness);
+        assertEquals(600, read.screenTimeout);
+        assertFalse(read.hapticFeedback);
+        assertEquals(0, read.sound);
         database.closeDatabase();
     }
 
@@ -81,9 +114,33 @@
         // Two of the three items remain, and index 1 holds the 22:05 item, so stored items keep
         // list order.
         assertEquals(2, read.items.size());
+        assertEquals(2, read.items.get(0).modeId);
+        assertEquals(7, read.items.get(0).hour);
+        assertEquals(30, read.items.get(0).minute);
         assertEquals(3, read.items.get(1).modeId);
         assertEquals(22, read.items.get(1).hour);
         assertEquals(5, read.items.get(1).minute);
+        database.closeDatabase();
+    }
+
+    @Test
+    public void disabledScheduleKeepsItsOneItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryDatabase database = new BatteryDatabase(context);
+        Schedule schedule = new Schedule();
+        schedule.name = "Holiday";
+        schedule.enabled = false;
+        schedule.items.add(item(1, 6, 0));
+        schedule.items.add(item(-1, 0, 0));
+        database.saveSchedule(schedule, false, 0);
+
+        Schedule read = database.getSchedules().get(0);
+        assertEquals("Holiday", read.name);
+        assertFalse(read.enabled);
+        assertEquals(1, read.items.size());
+        assertEquals(1, read.items.get(0).modeId);
+        assertEquals(6, read.items.get(0).hour);
+        assertEquals(0, read.items.get(0).minute);
         database.closeDatabase();
     }
 
